Contact rows in the new-friend list are hard to use with a screen reader. The button speaks only its label, such as "添加", so a list of several people offers several identical buttons, and the doctor badge is a picture with no words behind it. Each button should be spoken with its current state and the contact it belongs to, using the phone-book name when the account has no name. Each row should be spoken as one summary covering account name, doctor status and phone-book name. Nothing visible on screen should change.

The row puts its information in separate views. bindView writes the phone-book name into one text view and the account name into another, sets a short label on the button, and shows the doctor badge as a drawable. Someone looking at the screen joins these by position. A screen reader cannot do that, and nothing in this binding code gives it words of its own.

The button is the worst case. It carries only "添加", "等待验证" or "拒绝", chosen from data.result. A person who moves from button to button hears the same word for every contact in the same state and has to step back to the text to learn whom it concerns. The click opens the add-friend screen for one particular contact, so the spoken text should say which one.

The badge has a different problem. When userType reads as "2", the code makes the image visible and sets R.drawable.doc_type, and it supplies no text. The layout file may carry a fixed description, which I would still check, but a fixed one could not name the contact. Whether a contact is a doctor matters before adding them, so it belongs in what is spoken.

Android already has the hook for this in setContentDescription, which accessibility services read and which draws nothing. That fits the requirement that the screen stays as it is. I don't want longer button labels such as "添加" followed by a name, because they would change the appearance and probably overflow a small button.

For the button I gather enabled state, label and description into one method, showButtonState. At present each state is a pair of calls, setEnabled and setText. If I only placed a third call beside each pair, a later state could easily forget it, and the reader would then speak an old state over a new label. With one method the three cannot drift apart, and all the places that set a state become shorter.

The name spoken with the button is kept in a field, mSpokenName, because the request callback also changes the button and has no NewFriend at hand. bindView fills it straight after the two text views, ahead of the block that picks the button state. That order matters: showButtonState reads the field, so filling it later would make a recycled row speak the previous contact's name.

chooseSpokenName prefers the account name, since that is the name the row shows for the account, and falls back to the phone-book name. If both are missing it returns an empty string and the button speaks its bare label, which is no worse than today. It treats null and empty alike through TextUtils.isEmpty.

For the row I set one description on mRelativeLayoutNewFriend instead of describing the badge by itself. A group with its own description is read as a unit, so the listener gets the whole contact in one stop, while the button, being clickable, remains a separate target. Describing the badge as well would risk "医生" being heard twice. I assume this layout wraps the row's text, as its name suggests, and that needs a check against the layout file.

Take a contact with userName "blue_sky", phoneName "Cousin", result 0 and userType 2. Under the present lines the button is enabled with the text "添加", and neither it nor the row is given a description. Under the new lines the button keeps that text and is described as "添加，blue_sky", and the row is described as "blue_sky，医生，手机联系人：Cousin".

Now take an empty userName, phoneName "Plumber", result 1 and a null userType. Today the button is disabled and reads "等待验证", with no hint of whom it waits for. Afterwards it is described as "等待验证，Plumber" and the row as "手机联系人：Plumber". The row summary uses userName directly and not the fallback, so the phone-book name is not spoken twice.

A missing phoneName needs some care. The visible line joins its prefix to data.phoneName, so a null value shows the word "null" on screen. I leave that text as it is, because this work is not meant to alter anything visible, but I don't want to read it aloud. describeContact therefore skips the phone-book part when the name is empty. The separators come from appendSpokenPart, which ignores empty parts, so no stray comma appears at the start or in the middle.

The request callback sets "已接受" and then "已添加" or "已拒绝" before hiding the button. A hidden button is not spoken, so the gain there is small, but leaving those lines on bare setText calls would keep the old description, perhaps "添加", attached to a new label. Sending them through showButtonState avoids that mismatch. Label, disabled state and hiding stay the same for every opType.

One limit remains. The callback is asynchronous, so the row may have been bound to another contact by the time it runs. The label already lands on whichever contact the row shows then, and the spoken name will be that same contact's, so the two agree with each other even though the state may belong to someone else. Curing that means tying the response to the contact it was sent for, which is a separate matter from speech.

A test should bind a holder and read getContentDescription from the button and the row for the two contacts above, and also for one with no names at all, where the button's description equals its label. It should bind a doctor and then a non-doctor on the same holder, and check that "医生" and the first name are both gone. It should also assert the button's text and enabled flag for results 0, 1 and 2, so that routing the states through one method is shown to keep what people see.

@@ -4,7 +4,9 @@
  * in mTargetId, and makes the button open the add-friend screen for that id. getUserDetail and
  * doRequest call the user and friend services over Retrofit, using mTargetId and the current
  * account from AccountManager. When doRequest succeeds with an agree, it also adds the friend to
- * the local friend list and sends a chat notice through RongIM.
+ * the local friend list and sends a chat notice through RongIM. The row and its button also carry
+ * descriptions for screen readers, which name the contact, the doctor status and the request
+ * state.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -74,6 +76,12 @@
      */
     String mTargetId;
 
+    /**
+     * Name of the most recently bound contact as screen readers should say it. It is spoken
+     * together with the button label, and it is empty when the contact has no name at all.
+     */
+    private String mSpokenName = "";
+
     private UserService mUserService;
 
     private FriendService mFriendService;
@@ -95,10 +103,68 @@
         this.context=context;
     }
 
+    /**
+     * Picks the name spoken with the button: the account name, or the phone-book name when the
+     * account has none. The result is an empty string when both are missing.
+     */
+    private String chooseSpokenName(NewFriend data) {
+        if (!TextUtils.isEmpty(data.userName)) {
+            return data.userName;
+        }
+        if (!TextUtils.isEmpty(data.phoneName)) {
+            return data.phoneName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the spoken summary of the whole row: account name, doctor status and phone-book
+     * name, in that order. Parts that the contact does not have are left out.
+     */
+    private String describeContact(NewFriend data, boolean isDoctor) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, data.userName);
+        if (isDoctor) {
+            appendSpokenPart(description, "医生");
+        }
+        if (!TextUtils.isEmpty(data.phoneName)) {
+            appendSpokenPart(description, "手机联系人：" + data.phoneName);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description, with a comma before it unless it is the first. An
+     * empty part adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Sets the button's label and enabled flag together with its spoken description, so that the
+     * description always matches the label. Only the label is visible.
+     */
+    private void showButtonState(String label, boolean enabled) {
+        mButton.setEnabled(enabled);
+        mButton.setText(label);
+        StringBuilder description = new StringBuilder(label);
+        appendSpokenPart(description, mSpokenName);
+        mButton.setContentDescription(description.toString());
+    }
+
     @Override
     public void bindView(NewFriend data) {
         mMessageTextView.setText("手机联系人："+data.phoneName);
         mUserNameTextView.setText(data.userName);
+        // Must be set before the button state below, which speaks this name.
+        mSpokenName = chooseSpokenName(data);
         // photoPath is appended to a fixed image host prefix, with no separator added between
         // them.
         imageviewAvatar.setImageURI(Uri.parse("http://image.clinic.example"  + data.photoPath));
@@ -106,21 +172,22 @@
         // disables it with a waiting-for-verification label, and any other value, for example 2,
         // disables it with a rejected label.
         if(data.result==0) {
-            mButton.setEnabled(true);
-            mButton.setText("添加");
+            showButtonState("添加", true);
         }else if(data.result==1){
-            mButton.setEnabled(false);
-            mButton.setText("等待验证");
+            showButtonState("等待验证", false);
         }else{
-            mButton.setEnabled(false);
-            mButton.setText("拒绝");
+            showButtonState("拒绝", false);
         }
         mTargetId=data.userId;
         // The badge is hidden first so that a recycled row does not keep a badge from an earlier
         // doctor. userType is compared through toString, and a null value leaves the badge hidden.
         imageViewDocType.setVisibility(View.GONE);
         // user type "2" marks a doctor
-        if(data.userType!=null && data.userType.toString().equals("2")){
+        boolean isDoctor = data.userType!=null && data.userType.toString().equals("2");
+        // The badge is only a picture, so the row's spoken summary says in words that the contact
+        // is a doctor. It is set on every bind and replaces the one of a recycled row.
+        mRelativeLayoutNewFriend.setContentDescription(describeContact(data, isDoctor));
+        if(isDoctor){
             imageViewDocType.setVisibility(View.VISIBLE);
             imageViewDocType.setImageResource(R.drawable.doc_type);
         }
@@ -172,8 +239,7 @@
             public void success(Entity entity, retrofit.client.Response response) {
                 if (entity.isSuccess()) {
                     mButton.setVisibility(View.VISIBLE);
-                    mButton.setEnabled(false);
-                    mButton.setText("已接受");
+                    showButtonState("已接受", false);
                     // opType 1 agrees to the request, 2 rejects it
                     if (opType == 1) {
                         if (DemoContext.getInstance() != null) {
@@ -238,12 +304,10 @@
                     UiUtilities.showMessage(v, message);
                     // Any opType other than 1 takes the rejected branch.
                     if (opType == 1) {
-                        mButton.setEnabled(false);
-                        mButton.setText("已添加");
+                        showButtonState("已添加", false);
                         UiUtilities.setVisibilitySafe(mButton, View.GONE);
                     } else {
-                        mButton.setEnabled(false);
-                        mButton.setText("已拒绝");
+                        showButtonState("已拒绝", false);
                         UiUtilities.setVisibilitySafe(mButton, View.GONE);
                     }
                 } else {
